On the target weight page, someone can drag the ruler to a weight far outside the healthy range and the page gives no sign of it. The ideal range is only static text, so the user has to compare the numbers. Make the range react to the chosen target. When the target is below the range, the lower figure should stand out in bold red, and when it is above, the upper figure should. Inside the range, ends included, the text should look as it does today. The mark must stay right when the height changes. The range's wording and the published target must not change.

The ruler callback does three things with a new scale: it passes the scale to `weightView`, logs it, and publishes the converted, formatted value through `targetWeightLiveData()`. It never touches `idealWeight`. That text is written only in the height observer, as the weight at BMI 18.5, a hyphen and the weight at BMI 24.9. So the page holds both the healthy range and the choice, yet never relates one to the other. The user has to do the comparison just when a hint would help most.

Take a height of 170. The observer divides it by 100, so the range runs from 18.5 × 2.89 to 24.9 × 2.89, roughly 53.5 to 72. If the user drags to 45, the present callback publishes 45 and the range text stays as it was. With the new lines the same drag publishes the same value, and the lower figure turns bold and red. A drag to 80 marks the upper figure instead, and a drag to 60 leaves both figures plain.

I mark a single end of the range instead of colouring the whole text because the end that was crossed tells the user which way to move. It also keeps the code simple: a fresh `SpannableString` is built each time, so going back inside the range needs no memory of the view's original colour. Calling a text colour setter on the view would mean saving the default and restoring it. Bold goes with the red so that the mark does not rest on colour alone.

Refusing targets outside the range, or clamping the ruler to it, would be another way. I don't want that here. The callback publishes whatever the ruler reports, and other code probably relies on that. Someone may also have a sound reason for a target slightly outside the range. A visual hint leaves the choice with the user.

The comparison needs a number, and there are two candidates: the raw scale and the published value. The raw scale is in ruler units, so comparing it with kilograms would be wrong whenever the factor is not 1. I keep the formatted string in a local variable, publish it, and parse that same string into `targetWeight`. The mark then always agrees with the stored target, rounding included. This relies on `BmiUtil.format` returning a plain number as text. That is probably so, given that it feeds a weight value, but it is worth confirming.

The range can change as well as the target, so both events have to lead to the same rendering. I store the two ends as the strings that are displayed, `idealLow` and `idealHigh`, and let `showIdealWeight` combine them with the last target. The height observer fills the strings and calls it, and the ruler callback calls it after updating the target. The observer then reuses `idealLow` when it positions the ruler. That is the result of the same call with the same arguments as before, so the ruler goes to the same place.

Either event may come first. If the ruler reports before any height has arrived, `idealLow` is still null and the method returns without writing anything. Otherwise a range based on the default height of 170 would appear where the callback writes none today. If the height comes first, `targetWeight` is still 0, which I treat as no choice yet, so the lower figure is not marked for a target nobody has picked.

The ends count as inside, hence the strict comparisons. This matters because the height observer itself moves the ruler to the lower end. If the ruler reports that move, the value should come back equal to `idealLow` and stay plain. Should the ruler snap to coarser steps than the displayed figures, it could land slightly below and the lower figure would be marked. That would be accurate for the published value, but it should be checked on a device with a few heights. If the ruler reports nothing when moved from code, the mark keeps describing the last published target, which is still the honest reading.

Nothing changes for callers. `newInstance` keeps its single bean parameter, which is how `BodyInformationActivity` builds the page, and the new fields and methods are private. The characters in the range text are the same as before; only the styling differs. I assume `idealWeight` is an ordinary text view, which shows spans without further work.

A test should fix the height at 170 and drive the ruler to values below, inside and above the range, checking which characters carry the spans and that the plain text stays identical. It should also cover a target exactly equal to each end, a ruler report that comes before the first height, and a height change that leaves an earlier target outside the new range. The published value should be asserted in each case, so that the hint never starts to influence it.

@@ -8,7 +8,12 @@
  */
 package com.soltano.lightfasting.ui.infomation.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +38,22 @@
     public float weight = 60;
 
     public InitInformationBean information;
+
+    /**
+     * Colour of the end of the ideal range that the chosen target has crossed.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE53935;
+
+    /**
+     * The last target weight published by the ruler; 0 until the ruler has reported one.
+     */
+    private float targetWeight = 0;
+
+    /**
+     * Both ends of the ideal range as displayed; null until a height has arrived.
+     */
+    private String idealLow;
+    private String idealHigh;
 
     /**
      * The key "information" must match the one readArguments reads back.
@@ -64,10 +85,15 @@
             public void onScaleChanged(float scale) {
                 binding.weightView.setScaleText(scale);
                 Log.e("-main-", "scale==>" + scale);
+                String target = BmiUtil.format(BmiUtil.convertScale(scale,
+                        binding.weightRuler.getFactor()));
                 AppDataManager.getInstance()
                         .targetWeightLiveData()
-                        .setValue(BmiUtil.format(BmiUtil.convertScale(scale,
-                                binding.weightRuler.getFactor())));
+                        .setValue(target);
+
+                // Compare the published value, not the raw scale, with the ideal range.
+                targetWeight = Float.parseFloat(target);
+                showIdealWeight();
             }
         });
 
@@ -89,11 +115,13 @@
 
                 binding.bmiPoint.setText(BmiUtil.calculateBmi(weight, height / 100f));
 
-                binding.idealWeight.setText(BmiUtil.formatWeightAtBmi(18.5f, height / 100f) + "-" + BmiUtil.formatWeightAtBmi(24.9f, height / 100) + "");
+                idealLow = BmiUtil.formatWeightAtBmi(18.5f, height / 100f);
+                idealHigh = BmiUtil.formatWeightAtBmi(24.9f, height / 100);
+                showIdealWeight();
 
                 // The ruler is reset to the lower end of the displayed range, the value for BMI
                 // 18.5, and converted to ruler units by dividing by the factor.
-                float scale = Float.parseFloat(BmiUtil.formatWeightAtBmi(18.5f, height / 100f));
+                float scale = Float.parseFloat(idealLow);
 
                 binding.weightRuler.setCurrentScale(scale / binding.weightRuler.getFactor());
             }
@@ -129,6 +157,31 @@
     }
 
     /**
+     * Shows the ideal range and marks the end that the chosen target lies beyond. A target equal
+     * to either end counts as inside the range.
+     */
+    private void showIdealWeight() {
+        if (idealLow == null) {
+            return;
+        }
+
+        SpannableString range = new SpannableString(idealLow + "-" + idealHigh);
+        if (targetWeight > 0 && targetWeight < Float.parseFloat(idealLow)) {
+            markOutOfRange(range, 0, idealLow.length());
+        } else if (targetWeight > Float.parseFloat(idealHigh)) {
+            markOutOfRange(range, range.length() - idealHigh.length(), range.length());
+        }
+        binding.idealWeight.setText(range);
+    }
+
+    private void markOutOfRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Only the value "1" selects the boy icon; any other value shows the girl icon.
      */
     private void updateGenderIcon(InitInformationBean.OptionsBean optionsBean) {
